The selected-groups strip builds its avatar cells in getView with two nearly identical branches, one for round avatars and one for square. They differ only in layout and image class, so any change to recycling or image loading must be made twice and can drift. Please bring this down to a single path, and let the adapter's getItem declare the entry type so its own methods stop casting. Types 0 and 1 must look and recycle exactly as today. An entry of any other type, which the adapter does not support, may simply get the square avatar.

The adapter's getView does the same job twice. For type 0 it inflates item_selected_circle_image, finds image_head, stores it in the tag and loads the logo with MyConfig.defaultAvatarOptions. For type 1 it does all of that again with item_selected_square_image. The only real differences are the layout resource and the static type of the local variable, AlaCircleImageView in one branch and ImageView in the other. Everything else, including the recycled path that reads the tag, is repeated line for line.

The cause is that the choice of type sits at the outermost level, although it matters only when a new cell is inflated. Once a cell exists, its tag already holds the right image view, and the load call does not care which shape it is. So I move the type check inside the convertView == null case, where it picks a layout id, and leave one inflate, one lookup, one tag write and one load.

This depends on AlaCircleImageView being usable as an ImageView. The present code passes it to the same displayImage call, with the same options, as the plain square view, and its name points the same way, so it is probably a subclass; compiling does not prove this, because the lookup is a cast, so opening the strip with a type 0 entry is the check that matters. Nothing specific to the circle class is called in either branch, so holding it as ImageView loses nothing. The rounding should come from the class named in the inflated layout, not from the local variable's type. With that variable gone, the AlaCircleImageView import has no remaining use in the adapter code and goes too.

Casting is the second bit of noise. getItem returns Object, so isEnabled, getItemViewType and getView each cast its result back to ShareSelectedData. Java lets an override return a narrower type, so declaring ShareSelectedData on getItem removes all three casts. The body stays list.get(position), and the list is probably already declared with that element type, given that every use casts to it. Code that treats the result as Object, as the framework does, still compiles and receives the same instance.

I considered a helper method taking a layout id, called from both branches. It would remove most of the repetition but keep a two-way branch whose arms differ by one argument, plus another method to follow. Choosing the id with a conditional is shorter and keeps the whole binding in one place. Separate holder classes would be heavier still, since the tag carries only a single view.

Take a type 0 entry at position 0 with convertView null. Today the first branch inflates the circle layout, tags its image_head and loads the logo. Under the new code the conditional selects item_selected_circle_image, and the same lookup, tag and load follow. Now take a type 1 entry at position 1 with a recycled convertView. Today the second branch reads the ImageView from the tag and loads the new logo into it; the new code does exactly that without looking at the type. The grid hands back only views of the matching type, so a square entry never receives a round cell, and the comment explaining this still holds and stays.

One case does differ. For a type other than 0 or 1, neither branch runs today and convertView is returned as it came, which is null for a fresh cell. With the conditional, such an entry takes the square layout. The comment in getItemViewType already says getType must be 0 or 1, so this lies outside the supported range, and I see no reason to keep an extra branch just to return nothing useful.

A test should pin that a type 0 entry with no convertView yields the circle layout, that a type 1 entry yields the square one, and that passing a view back in for an entry of the same type returns that very view with its tag unchanged. ShareSelectActivity reaches this screen by an Intent, so the adapter's narrower getItem does not affect that launch.

@@ -28,7 +28,6 @@
 import com.beldatia.alacore.base.AlaBaseActivity;
 import com.beldatia.alacore.util.ImageLoaderUtils;
 import com.beldatia.alacore.util.MiscUtils;
-import com.beldatia.alacore.view.AlaCircleImageView;
 import com.beldatia.im.MyConfig;
 import com.beldatia.im.R;
 import com.beldatia.im.entity.ShareSelectedData;
@@ -245,21 +244,21 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ShareSelectedData getItem(int position) {
 			return list.get(position);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			// Entries that return false here do not respond to taps in the grid.
-			return ((ShareSelectedData) getItem(position)).isEnable();
+			return getItem(position).isEnable();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// getType must be 0 or 1 to fit the two view types declared below. Type 0 uses a round
 			// avatar and type 1 a square one.
-			return ((ShareSelectedData) getItem(position)).getType();
+			return getItem(position).getType();
 		}
 
 		@Override
@@ -274,32 +273,22 @@
 
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
-			ShareSelectedData object = (ShareSelectedData) getItem(position);
-			if (getItemViewType(position) == 0) {
-				AlaCircleImageView circleImage;
-				// The image view is stored in the tag so a recycled row skips findViewById. This
-				// works because recycling only reuses a view of the same type.
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_selected_circle_image, null);
-					circleImage = (AlaCircleImageView) convertView.findViewById(R.id.image_head);
-					convertView.setTag(circleImage);
-				} else {
-					circleImage = (AlaCircleImageView) convertView.getTag();
-				}
-				ImageLoaderUtils.getImageLoader().displayImage(object.getLogo(), circleImage,
-						MyConfig.defaultAvatarOptions);
-			} else if (getItemViewType(position) == 1) {
-				ImageView squareImage;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_selected_square_image, null);
-					squareImage = (ImageView) convertView.findViewById(R.id.image_head);
-					convertView.setTag(squareImage);
-				} else {
-					squareImage = (ImageView) convertView.getTag();
-				}
-				ImageLoaderUtils.getImageLoader().displayImage(object.getLogo(), squareImage,
-						MyConfig.defaultAvatarOptions);
-			}
+			ShareSelectedData object = getItem(position);
+			ImageView headImage;
+			// The image view is stored in the tag so a recycled row skips findViewById. This
+			// works because recycling only reuses a view of the same type.
+			if (convertView == null) {
+				int layoutId = getItemViewType(position) == 0
+						? R.layout.item_selected_circle_image
+						: R.layout.item_selected_square_image;
+				convertView = LayoutInflater.from(context).inflate(layoutId, null);
+				headImage = (ImageView) convertView.findViewById(R.id.image_head);
+				convertView.setTag(headImage);
+			} else {
+				headImage = (ImageView) convertView.getTag();
+			}
+			ImageLoaderUtils.getImageLoader().displayImage(object.getLogo(), headImage,
+					MyConfig.defaultAvatarOptions);
 			return convertView;
 		}
 	}
